A row of `recent_item_view` can show details left over from the item it displayed before. Once a favorite has used a row, the next non-favorite there keeps the favorite icon and the `stealth_gray` title. An item with a picture whose type is neither `CollaborationGroup` nor `User` keeps the previous item's group or user placeholder. Users are misled about what they see.

After every bind, a row should depend only on its own item. Non-favorites get no icon and the title color from the layout, and items of other types get no placeholder at all. The sash, texts and highlighting must look as they do today.

The header comment says that this class binds an item into a recycled row, so `bind` rarely starts from a freshly inflated view. Whatever the previous item wrote to the views is still there unless the current item overwrites it. Any property that is set in one branch and left alone in the other is therefore a leak from one item to the next.

The favorite block has this problem. When `mru.isFavorite` is non-null and its text parses as true, `favoriteIcon` becomes visible and the title gets `R.color.stealth_gray`. There is no `else`, so nothing hides the icon or restores the color. Once a row has shown a favorite, no line in this block can undo it.

The placeholder has a similar gap. `CollaborationGroup` sets `req_default_chatter_group`, `User` sets `req_default_chatter_user`, and every other type leaves the hierarchy as it is. The present comment describes that as keeping the placeholder the hierarchy already has. On a recycled row, that placeholder may belong to another item.

Take a row that first binds an item with `isFavorite` equal to "true" and then one with `isFavorite` equal to "false". Today the second bind skips the block, so the icon stays visible and the title stays `stealth_gray`. With the new behavior the second bind takes an `else` branch, which sets `favoriteIcon` to `View.GONE` and gives the title its original colors. An item whose `isFavorite` is null takes the same branch.

For the picture, take a `User` item followed by an item of type "Account", both with a picture URI. Today the second item waits for its image behind `req_default_chatter_user`. With the new behavior the placeholder is cleared, and the area stays empty until the picture is drawn. An empty area is neutral, whereas a user silhouette on an account is wrong.

Clearing the placeholder has a cost that I accept. If the layout defines its own default placeholder, items of other types lose it, even on a fresh row. I know of no getter on the image hierarchy that would let me save that default, so I cannot restore it the way I restore the title color. Clearing always also makes fresh and recycled rows look the same. The layout should still be checked for such a default before this goes out.

The title color needs a source for its normal value. I could name a color resource in the `else` branch, but that would duplicate what the layout decides and could drift from it. Instead I read `textColors` in `initializeViewBinding`, where the view has just been inflated and no item has touched it yet. Keeping the whole `ColorStateList` rather than a single integer also preserves any pressed or disabled colors the layout defines.

Those colors must travel with the row and not with the binder, because the binder that creates a row is often not the one that later binds it. A property on `RecentItemBinder` would therefore be empty in most binds. I store the list as a keyed tag on the title view, using the view's own id as the key. The id is an application resource id, which is what a keyed tag requires, and the plain `tag` property stays free for other code. If a binding was ever made without `initializeViewBinding`, the tag is null and the color is simply left alone.

I also want the structure to make this kind of leak harder to reintroduce. At present one long `bind` hides the sash near the top, decides on it again near the bottom, and mixes the other views in between. I split it into one private function each for the texts, the picture, the favorite marker and the sash, and each function is responsible for the complete state of its views. `bind` then calls them in the order the work happens today and still records `lastPosition` last.

The sash already ends in the right state, because its `when` has an `else` that sets `View.GONE`. That makes the early hide redundant, so it can go. The three visible cases repeat the same three assignments with a different drawable and string, and a small helper that takes those two resource ids can replace them. `DRAFT`, `COMPLETED` and `COMPLETED_FAILED` keep their present images and content descriptions, and a null or other status still leaves the sash hidden.

Two comments become false and have to change with the code. The header says that the sash is hidden first and shown again, which no longer describes the flow. The comment about the placeholder says that other types keep what is there, which is exactly the behavior being removed. The constructor and `lastPosition` keep their shape, so code such as `MruSearchManager`, which builds a `RecentItemBinder` from an item, a term and itself, is unaffected.

One assumption concerns the favorite icon. I hide it with `View.GONE`, as the image and the sash are hidden, and the layout probably starts it that way too. If the layout uses `invisible` to reserve the space, titles of non-favorites could gain a little width, so that attribute is worth a look.

Tests should bind two items to the same `RecentItemViewBinding`, since a single bind on a fresh view cannot expose any of this. The main case is a favorite followed by a non-favorite, checking that `favoriteIcon` is gone and that the title's `textColors` equal those from before the first bind. The reverse order should show the icon and `stealth_gray`. A `User` item followed by another type with a picture should end without a placeholder, and a `DRAFT` item followed by one with a null `draftStatus` should end with the sash gone. The binding must come from `initializeViewBinding`, because that is where the original colors are recorded.

@@ -2,12 +2,15 @@
  * Binds one recent item (title, subtitle, avatar image, favorite marker and draft-status sash)
  * into a recycled row of recent_item_view. Each bind strips markup from the title and subtitle,
  * highlights the search text in both, then sets the visibility of each optional view from the
- * item's fields. The sash is hidden first and shown again only for one of three draft statuses.
+ * item's fields. Whatever the item does not use is reset, so nothing of the row's previous item
+ * remains. The sash is shown only for one of three draft statuses.
  * The context comes from the app component and supplies colors and accessibility strings.
  */
 package listitems
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.xwray.groupie.viewbinding.BindableItem
 import listitems.RecentItemDraftStatus as DraftStatus
@@ -38,10 +41,22 @@
     val context: Context = ComponentHolder.getComponent().app()
 
     /**
+     * Each step sets the complete state of its views, because the row may be recycled.
+     */
+    override fun bind(holder: RecentItemViewBinding, position: Int) {
+        bindTexts(holder)
+        bindImage(holder)
+        bindFavorite(holder)
+        bindSash(holder)
+
+        lastPosition = position
+    }
+
+    /**
      * The title loses markup through a non-greedy tag pattern, so "<b>Acme</b> Corp" becomes "Acme
      * Corp"; the subtitle goes through StringHelper.stripHtml instead.
      */
-    override fun bind(holder: RecentItemViewBinding, position: Int) {
+    private fun bindTexts(holder: RecentItemViewBinding) {
 
         //get the title and set it.
         holder.recentItemTitle.text = mru.title?.replace(Regex("<.*?>"), "")
@@ -49,9 +64,6 @@
         //get the subtitle and set it.
         var subtitleText: String? = StringHelper.stripHtml(mru.subtitle)
         holder.recentItemSubtitle.text = subtitleText
-
-        // hide Sash
-        holder.recentItemSash.visibility = View.GONE
 
         // Highlighting runs after the text is set, so it works on the stripped strings rather than
         // the raw markup.
@@ -67,7 +79,12 @@
         } else {
             holder.recentItemSubtitle.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Shows the item's picture, with a placeholder only for the CollaborationGroup and User types.
+     */
+    private fun bindImage(holder: RecentItemViewBinding) {
         val itemImageUri = mru.pictureUri
 
         // The image view is shown only when the item has a picture URI; otherwise it collapses so
@@ -78,60 +95,72 @@
 
             // Check if the type is group or user
             if (mru.type == "CollaborationGroup") {
-                // A placeholder drawable is set only for the CollaborationGroup and User types;
-                // any other type keeps the placeholder the image hierarchy already has.
                 holder.itemImage.hierarchy.setPlaceholderImage(R.drawable.req_default_chatter_group)
             } else if (mru.type == "User") {
                 holder.itemImage.hierarchy.setPlaceholderImage(R.drawable.req_default_chatter_user)
+            } else {
+                // The hierarchy may still have the placeholder of the row's previous item.
+                holder.itemImage.hierarchy.setPlaceholderImage(null as Drawable?)
             }
         } else {
             holder.itemImage.visibility = View.GONE
         }
+    }
 
-        // If the recent item is a favorite, show the Favorite icon
+    /**
+     * Only a non-null flag whose text is "true" in any letter case counts as a favorite; in that
+     * case the icon appears and the title turns stealth_gray. Any other item gets neither.
+     */
+    private fun bindFavorite(holder: RecentItemViewBinding) {
+        val title = holder.recentItemTitle
         if (mru.isFavorite != null && mru.isFavorite!!.toBoolean()) {
-            // Only a non-null flag whose text is "true" in any letter case counts as a favorite;
-            // in that case the icon appears and the title turns stealth_gray.
             holder.favoriteIcon.visibility = View.VISIBLE
-            holder.recentItemTitle.setTextColor(context.getColor(R.color.stealth_gray))
+            title.setTextColor(context.getColor(R.color.stealth_gray))
+        } else {
+            holder.favoriteIcon.visibility = View.GONE
+            // initializeViewBinding stored the colors that the layout gives the title.
+            val layoutColors = title.getTag(title.id) as? ColorStateList
+            layoutColors?.let { title.setTextColor(it) }
         }
+    }
 
+    private fun bindSash(holder: RecentItemViewBinding) {
         // display the sash matching the item's draft status
         val recentItemDraftStatus = mru.draftStatus?.let { DraftStatus.getDraftStatus(it) }
 
         // A null draftStatus yields null here and falls to the else branch, as does any status
-        // other than the three listed, so the sash stays gone.
+        // other than the three listed, so the sash is hidden.
         when (recentItemDraftStatus) {
-            DraftStatus.DRAFT -> {
-                holder.recentItemSash.visibility = View.VISIBLE
-                holder.recentItemSash.setImageResource(R.drawable.sashdraft)
-                holder.recentItemSash.contentDescription =
-                    context.getString(R.string.accessibility_draft_sash_text)
-            }
-            DraftStatus.COMPLETED -> {
-                holder.recentItemSash.visibility = View.VISIBLE
-                holder.recentItemSash.setImageResource(R.drawable.sashcompleted)
-                holder.recentItemSash.contentDescription =
-                    context.getString(R.string.accessibility_completed_sash_text)
-            }
-            DraftStatus.COMPLETED_FAILED -> {
-                holder.recentItemSash.visibility = View.VISIBLE
-                holder.recentItemSash.setImageResource(R.drawable.sashcompletedfailed)
-                holder.recentItemSash.contentDescription =
-                    context.getString(R.string.accessibility_completed_failed_sash_text)
-            }
+            DraftStatus.DRAFT ->
+                showSash(holder, R.drawable.sashdraft, R.string.accessibility_draft_sash_text)
+            DraftStatus.COMPLETED ->
+                showSash(holder, R.drawable.sashcompleted, R.string.accessibility_completed_sash_text)
+            DraftStatus.COMPLETED_FAILED ->
+                showSash(holder, R.drawable.sashcompletedfailed, R.string.accessibility_completed_failed_sash_text)
             else -> {
                 holder.recentItemSash.visibility = View.GONE
             }
         }
+    }
 
-        lastPosition = position
+    private fun showSash(holder: RecentItemViewBinding, imageId: Int, descriptionId: Int) {
+        holder.recentItemSash.visibility = View.VISIBLE
+        holder.recentItemSash.setImageResource(imageId)
+        holder.recentItemSash.contentDescription = context.getString(descriptionId)
     }
 
     override fun getLayout(): Int {
         return R.layout.recent_item_view
     }
 
-    override fun initializeViewBinding(view: View): RecentItemViewBinding = RecentItemViewBinding.bind(view)
+    /**
+     * Stores the title's layout colors on the title view, before any item changes them.
+     */
+    override fun initializeViewBinding(view: View): RecentItemViewBinding {
+        val binding = RecentItemViewBinding.bind(view)
+        val title = binding.recentItemTitle
+        title.setTag(title.id, title.textColors)
+        return binding
+    }
 
 }
